Tapping a comment row in the children's health talk list always opens a detail screen chosen by the adapter. A screen that hosts this list cannot handle that tap itself, for example to open its own reply sheet or to track the selection. The listener interface already has an onClick method, but the adapter never calls it. Hosts should be able to opt in, through a public setter (setForwardItemClick), to receive row taps on their listener instead. The default must stay as it is today. The login check and the notice for reported comments should still apply before anything is forwarded.

Today the row's itemView click handler in onBindViewHolder makes every decision by itself. It first calls LoginUtils.haveLogin with the tag "CourseChildDetail" and returns if that reports true. If ucIsDelete is 1, it shows the "该评论涉嫌违规已被举报" toast. Otherwise it branches on problemPracticeIndex. An empty value calls CommentDetailsAct.callMe with ucId, and anything else calls TopicTalkDetailsAct.callMe with id and the fixed 1. The host has no say in any of this.

The ArticleTalkOnClickListenrer interface already declares onClick(int, View), and the doc comment above the interface says plainly that onClick and onShare are never invoked from this class. That is the gap. The method a host would naturally implement for row taps exists but stays dead, so a host that wants different tap behaviour has no way to get it. The class comment at the top also claims row taps go to "a caller-supplied listener or to detail screens", which overstates what the code does now.

I want an opt-in switch. It is a boolean field, forwardItemClick, false by default, with a public setter setForwardItemClick. When it is true and a listener has been set, a tap on a row that passes the login check and is not flagged goes to onClickListenrer.onClick(position, view). In that case neither detail activity is started. When it is false, the handler behaves exactly as it does now, so existing hosts see no change.

Where the forwarding sits inside the handler matters. I put it after the login check and inside the else branch of the ucIsDelete test, just before the problemPracticeIndex branch. A flagged comment should not become openable just because the host handles taps, and the toast is the adapter's own rule for flagged rows. The like button follows the same rule, since it also refuses to forward to onGood when ucIsDelete is 1. The login gate also stays ahead of the forwarding. A host that opts in still gets a consistent "must be logged in to open a comment" rule without having to repeat it.

One alternative the code suggests is to always call onClick and let hosts reproduce the navigation. That would break every current host, because onClick is implemented today only to satisfy the interface and probably does nothing. Another is to call onClick and then also navigate. That gives the host notification but not control, which is the point of the request. A flag keeps the old path intact and makes the new one explicit.

The flag is read inside onClick at tap time, not captured at bind time. Rows that are already bound therefore pick up a change at once, and the setter does not need notifyDataSetChanged. I also require onClickListenrer to be non-null before forwarding. A host that turns the flag on without setting a listener falls back to the built-in navigation instead of crashing. This check is part of the option's meaning, not a general guard. The like, reply and follow buttons keep calling the listener unchecked, as the class comment still correctly says.

The position passed to onClick is the bind-time position captured by the listener, the same value onGood, onReply and onAttent receive. I keep that consistent rather than switching only this callback to getAdapterPosition. The existing comment about bind-time positions then still describes all four callbacks.

Consider two taps. In the first, ucIsDelete is 0, problemPracticeIndex is "2", id is 57, the user is logged in, and the row is at position 3. With the flag off, as now, the tap calls TopicTalkDetailsAct.callMe(context, 57, 1). With the flag on and a listener set, the tap calls onClick(3, view) and starts nothing. In the second, ucIsDelete is 1. Either setting shows "该评论涉嫌违规已被举报" and neither the listener nor an activity is reached.

Three comments need updating so they stay true. The class header should say that button taps go to the listener, and row taps go to detail screens unless the host opts in. The interface doc should say that onClick is called for row taps when forwarding is on, while onShare is still never called. The field gets its own short comment describing the default.

A test should pin down the following cases. Forwarding off with a listener set still starts CommentDetailsAct for an empty problemPracticeIndex. Forwarding on calls onClick with the bound position and starts no activity. Forwarding on with no listener falls back to navigation. A flagged row never reaches onClick. When haveLogin reports true, neither onClick nor an activity is reached, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comment records into data-bound RecyclerView rows and sends row taps to a
- * caller-supplied listener or to detail screens. setDatas swaps in the list and redraws
+ * Binds a list of comment records into data-bound RecyclerView rows. Button taps go to a
+ * caller-supplied listener. Row taps open detail screens, or go to the listener's onClick once
+ * the caller opts in with setForwardItemClick(true). setDatas swaps in the list and redraws
  * everything. onBindViewHolder fills each row's content, topic label, avatar and counts, and wires
  * the click handlers. The like, reply and follow buttons call the listener with no null check, so
  * setOnClickListenrer has to run before those buttons can be tapped.
@@ -39,6 +40,12 @@
     private List<ArticleDetailRec.PageInfoBean.ListBean> datas = new ArrayList<>();
     private Context context;
     private ArticleTalkOnClickListenrer onClickListenrer;
+    /**
+     * When true and a listener is set, a row tap on a record that is not flagged goes to the
+     * listener's onClick instead of opening a detail screen. False by default, so rows open
+     * CommentDetailsAct or TopicTalkDetailsAct as before.
+     */
+    private boolean forwardItemClick = false;
 
     public ChildernHealthChildTalkAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,19 @@
 
     public void setOnClickListenrer(ArticleTalkOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Chooses whether row taps go to the listener's onClick (true) or open the detail screens
+     * (false, the default). The setting is read when a row is tapped, so rows that are already
+     * bound follow it at once. Without a listener, taps still open the detail screens.
+     */
+    public void setForwardItemClick(boolean forwardItemClick) {
+        this.forwardItemClick = forwardItemClick;
+    }
+
+    public boolean isForwardItemClick() {
+        return forwardItemClick;
     }
 
     @NonNull
@@ -105,6 +125,12 @@
                 if (data.getUcIsDelete()==1){
                     ToastUtil.toast("该评论涉嫌违规已被举报");
                 }else {
+                    // A caller that opted in handles the tap itself. The login check and the
+                    // flagged-comment notice above still apply first.
+                    if (forwardItemClick && onClickListenrer != null) {
+                        onClickListenrer.onClick(position, view);
+                        return;
+                    }
                     // An empty problemPracticeIndex opens CommentDetailsAct with ucId. Otherwise
                     // TopicTalkDetailsAct opens with id and the fixed argument 1.
                     if(StringUtils.isEmpty(data.getProblemPracticeIndex())){
@@ -222,8 +248,8 @@
 
 
     /**
-     * The adapter calls only onGood, onReply and onAttent. onClick and onShare are never invoked
-     * from this class.
+     * The adapter calls onGood, onReply and onAttent from the row buttons, and onClick for row
+     * taps while setForwardItemClick(true) is in effect. onShare is never invoked from this class.
      */
     public interface ArticleTalkOnClickListenrer {
         void onClick(int position, View view);
